The splash screen's second step runs on a java.util.Timer thread that nothing ever cancels. It opens the login or main screen from that worker thread. If the activity is destroyed during the delay, for example when it is recreated on rotation, the old pending steps still fire, so a screen can open twice. A cached user-info string that cannot be parsed either opens the main screen with no user data or throws on the Timer thread.

Wanted: the whole splash sequence runs on the main thread. Leaving the splash cancels whatever is still pending. Unreadable cached user info sends the user to login.

Today the splash flow has two stages that run on two different threads. In `initData` the handler gets an empty message with a 500 ms delay. The handler was built on the main looper, so `handleMessage` runs on the main thread. If "ISFIRST" is empty it opens the guide, clears pending messages and finishes. If not, it creates a new `Timer` and schedules a `TimerTask` for 1000 ms. That task runs on the Timer's own thread. It reads "userinfo", logs it, and then calls `startActivity` and `finish` from that thread. It opens either `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or `MainActivity` with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`.

Nothing ties either stage to the activity's lifetime. No `onDestroy` removes the handler's pending message, and nothing keeps a reference to the `Timer`, so it can never be cancelled. Suppose the splash is destroyed and recreated inside the first 1.5 seconds, as on a rotation. The old instance's pending message still runs its guide check, and the old Timer still opens a screen. The new instance starts its own sequence in `onCreate`. The user can end up with two login or two main screens stacked on top of each other.

The second weakness is in how the cached JSON is used. The only check on "userinfo" is `StringUtils.isEmpty`. For a non-empty string the code assigns whatever `JsonUtils.parseJsonToBean` returns straight to `Constant.userInfoBean` and opens `MainActivity`. If the parser returns null for bad input, the main screen starts with no user. If it throws instead, which is probably the case for a Gson-style helper, the exception is raised on the Timer thread. The surrounding `try`/`catch` only wraps `timer.schedule`, not the task body. An uncaught exception on a worker thread takes the process down on Android.

The Timer also makes the flow hard to test. The existing Robolectric tests drive the activity with `setupActivity`. A test can advance the main looper to release the 500 ms message, but it cannot deterministically advance a real `java.util.Timer`. So the second stage and its choice between login and main cannot be pinned down.

The fix I want keeps the same screens, flags, keys and total delay, but moves the second stage onto the same handler. I add two message codes, `MSG_CHECK_GUIDE` with value 0 and `MSG_ROUTE_USER` with value 1. `initData` sends `MSG_CHECK_GUIDE` after 500 ms, which is the same `what` value and delay it sends today. When the guide has already been seen, the else branch of the guide check now posts `MSG_ROUTE_USER` with a 1000 ms delay instead of building a Timer. At the top of `handleMessage` a branch sends `MSG_ROUTE_USER` to a new private `routeByUserInfo` method and returns. Every other message falls through to the existing guide check unchanged. With that, `Timer` and `TimerTask` are no longer used, and their imports go away.

I considered keeping the Timer and only storing it in a field to cancel in `onDestroy`. I rejected that. Navigation would still happen off the main thread, the parse exception would still land on a worker thread, and tests would still have no clock to drive. Posting a `Runnable` with `handler.postDelayed` would also work. But the file already routes through `handleMessage` and message codes, and a second `what` value keeps the two stages visible in one place.

`routeByUserInfo` reads and logs "userinfo" exactly as before. An empty string leaves the bean null. A non-empty string is parsed inside a `try`/`catch (Exception e)`, and a failure also leaves the bean null. A null bean, whether from an empty cache, a null return or an exception, opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A parsed bean is assigned to `Constant.userInfoBean` before `startActivity`, as today, and then `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. Both paths end with `finish()`.

One visible difference is that the login path no longer writes `Constant.userInfoBean`. Today the null-parse case stored null there. Now that case leaves the field as it was, which at cold start is probably still null anyway. I leave the stored "userinfo" preference alone. Clearing it would change saved data that the login screen may rely on, and the task only asks for routing.

For cancellation I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That one call drops both stages, because both are plain messages on the same handler now. It also covers the finish in the brought-to-front path and the case where the system destroys the splash mid-wait. If the user only backgrounds the app with the home key, the activity is not destroyed, so routing still happens after the delay, as it does today. The `onKeyDown` override still swallows keys, and the guide branch's own `removeCallbacksAndMessages` call stays where it is.

Two examples. A stored "userinfo" of "" gives login before and after: the empty check routes there directly. A stored value of "{broken" today either opens `MainActivity` with `Constant.userInfoBean` null, or throws on the Timer thread and probably kills the app, depending on the parser. Under the new lines the exception is caught, or the null result is seen, and `LoginActivity` opens. A valid user JSON opens `MainActivity` with the bean set, same as now, after the same 500 plus 1000 ms.

Comments need to follow the change. The file header says "a Timer waits another 1000 ms". It must now say the same handler waits, that unparseable info leads to login, and that leaving the splash cancels pending steps. The comment above the second delay must stop mentioning the Timer's thread. The `initData` comment claims the `what` value is not read, which will be false.

A test should set "ISFIRST" and a valid "userinfo", set up the activity, advance the main looper by 500 ms and then 1000 ms, and expect `MainActivity` as the next started activity. With "{broken" it should expect `LoginActivity`. Another case should destroy the activity before 500 ms and assert that no activity was started. The existing `setupActivity` calls keep compiling and behaving the same. Their first 500 ms still go through the main looper exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen after a splash delay. After 500 ms the handler opens GuideActivity if
- * "ISFIRST" has never been stored. Otherwise a Timer waits another 1000 ms and reads the cached
- * "userinfo" JSON: when it is empty it opens LoginActivity, and otherwise it parses the JSON into
- * Constant.userInfoBean and opens MainActivity. Every path finishes this activity. Key presses are
- * swallowed, and a launch that only brings an existing task to the front finishes at once.
+ * "ISFIRST" has never been stored. Otherwise the same handler waits another 1000 ms and reads the
+ * cached "userinfo" JSON: when it is empty or cannot be parsed it opens LoginActivity, and
+ * otherwise it stores the parsed bean in Constant.userInfoBean and opens MainActivity. Every path
+ * finishes this activity, and destroying the splash early cancels any pending step. Key presses
+ * are swallowed, and a launch that only brings an existing task to the front finishes at once.
  */
 package com.elsatro.merchant.module.guide;
 
@@ -27,10 +28,12 @@
 import com.elsatro.merchant.utils.StringUtils;
 import com.elsatro.merchant.utils.UIUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends FragmentActivity {
 
-public class SplashActivity extends FragmentActivity {
+    /** First step: decides between the guide and the cached user-info check. */
+    private static final int MSG_CHECK_GUIDE = 0;
+    /** Second step: opens login or main depending on the cached user info. */
+    private static final int MSG_ROUTE_USER = 1;
 
     Intent intent;
     /**
@@ -40,6 +43,10 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ROUTE_USER) {
+                routeByUserInfo();
+                return;
+            }
             // TextUtils.isEmpty is true for both null and "", which covers a key that
             // GuideActivity has not yet written.
             if (TextUtils.isEmpty(SPutils.get("ISFIRST"))){
@@ -49,33 +56,9 @@
                 handler.removeCallbacksAndMessages(null);
                 SplashActivity.this.finish();
             } else {
-                try {
-                    // The TimerTask runs on the Timer's own thread, so from onCreate the total
-                    // wait is about 1.5 s.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            String userinfoJson = SPutils.get("userinfo");
-                            LogUtils.e(userinfoJson);
-                            if (StringUtils.isEmpty(userinfoJson)) {
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                // Assigned before startActivity so the shared user info is in
-                                // place when the main screen starts.
-                                Constant.userInfoBean = JsonUtils.parseJsonToBean(userinfoJson, UserInfoBean.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, 1000);
-                } catch (Exception e) {
-                }
+                // The second step also runs on the main looper, so from onCreate the total wait
+                // is about 1.5 s.
+                handler.sendEmptyMessageDelayed(MSG_ROUTE_USER, 1000);
             }
         }
     };
@@ -104,12 +87,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open another screen once its delays run out.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 延时跳转
      */
     private void initData() {
-        // The message's what value of 0 is not read; only the 500 ms delay matters.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Only the first step is queued here; it queues the second one when the guide was seen.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_GUIDE, 500);
+    }
+
+    /**
+     * Opens MainActivity when the cached user info parses into a bean, and LoginActivity when it
+     * is missing or unreadable.
+     */
+    private void routeByUserInfo() {
+        String userinfoJson = SPutils.get("userinfo");
+        LogUtils.e(userinfoJson);
+        UserInfoBean userInfoBean = null;
+        if (!StringUtils.isEmpty(userinfoJson)) {
+            try {
+                userInfoBean = JsonUtils.parseJsonToBean(userinfoJson, UserInfoBean.class);
+            } catch (Exception e) {
+                // An unreadable cache is treated like a missing one, so the user signs in again.
+                userInfoBean = null;
+            }
+        }
+        if (userInfoBean == null) {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            // Assigned before startActivity so the shared user info is in
+            // place when the main screen starts.
+            Constant.userInfoBean = userInfoBean;
+            startActivity(intent);
+        }
+        finish();
     }
 
 
